The first page of the intro tour words its title and description around the office type, but that wording is fixed the first time the tour slides are loaded and never changes again while the app process lives. If the office type changes and the tour is opened again, the page still names the old kind of client. The wording should match the office type in force when the page is built. The text itself and the other three pages should stay as they are. It is fine if a slide's wording can no longer be read or overwritten directly as a field.

The wording of the patients slide is passed to the enum constructor as two ready-made strings, each concatenated from CredentialPrefs.getOfficeTypeEnum(). Enum constants are constructed once, when the class is initialized, so those calls run a single time and the results sit in the title and description fields from then on. The comment above the constant says as much: a later change of office type does not reach the texts for the rest of the process.

That is the wrong lifetime for a value that comes from preferences. An Android process commonly outlives an activity, and can probably outlive a login too, so the tour can be opened a second time under a different office type. The page is built anew then, yet instantiateItem only copies slide.title and slide.description into the views, and those still hold the earlier wording. Rebuilding the page cannot help while the string it copies is frozen.

Take an office type whose title is "Patient" and whose plural is "Patients". The first tour shows "Your Patient Database", with "patients" in the description. Now suppose the type changes to one with "Client" and "Clients" and the tour is opened again in the same process. Under the present lines the page still reads "Your Patient Database" and still mentions patients. With the lookup moved to the moment the page is built, the first tour reads the same as before, and the second shows "Your Client Database" and speaks of clients.

So the slide has to answer for its wording on request. I give TourSlide getTitle and getDescription, which return the stored strings by default, and let patients override both with the same concatenations it has now. instantiateItem then calls the methods. The schedule, reports and afterHours constants keep their plain three-argument form, since their texts are constant and storing them does no harm.

I considered keeping templates with a placeholder in the fields and formatting them in instantiateItem. That would push knowledge of the office type into the adapter for the sake of one slide, and it would need two different values, the title and the lower-cased plural. Making both methods abstract would also work, but then three constants would need bodies just to return literals. Overriding in the one constant that differs keeps the dependency next to the text that needs it.

With its own methods, patients has no strings to hand over, so I add a constructor that takes only the image and leaves both texts null. The risk is that a future slide uses it and forgets an override, which would give a blank line on the page, so a comment there says both methods must be overridden. For the same reason title and description become private and final: left public, patients.title would quietly be null to anyone reading it. The enum is package-private, so other readers of those fields are unlikely, but it still has to be checked that nothing else in the package touches them. imageRes stays public as it is.

There is a limit to what this covers. A page that is already built keeps its text until it is built again; I do not refresh live pages. Opening the tour afresh builds new ones, and that is the case that matters. I also leave the words alone, including the double space after "about your" in the description, because changing copy is a separate decision. The comment about reading the type once becomes false, so it has to describe the new behaviour.

A test should set one office type, read both texts of patients, switch to another type in the same process and read them again, expecting the second pair to follow the new type. It should also pin that schedule, reports and afterHours return their present strings, and that the constants keep their order, since the pages follow it.

@@ -62,8 +62,8 @@
             // below.
             View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.tour_item, null);
             ((ImageView) pageView.findViewById(R.id.image)).setImageResource(slide.imageRes);
-            ((TextView) pageView.findViewById(R.id.title)).setText(slide.title);
-            ((TextView) pageView.findViewById(R.id.description)).setText(slide.description);
+            ((TextView) pageView.findViewById(R.id.title)).setText(slide.getTitle());
+            ((TextView) pageView.findViewById(R.id.description)).setText(slide.getDescription());
             container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return pageView;
         }
@@ -81,23 +81,48 @@
 
     enum TourSlide {
         /**
-         * This title and description read the office type once, when the enum class is first
-         * initialized, so a later change of office type does not alter them for the rest of the
-         * process.
+         * This title and description read the office type on every call, because it can change
+         * while the enum class stays loaded.
          */
-        patients(R.drawable.tour_patient, "Your " + CredentialPrefs.getOfficeTypeEnum().getTitle() + " Database", "Access important info about your  " + CredentialPrefs.getOfficeTypeEnum().getPluralTitle().toLowerCase() + " from anywhere."),
+        patients(R.drawable.tour_patient) {
+            @Override
+            public String getTitle() {
+                return "Your " + CredentialPrefs.getOfficeTypeEnum().getTitle() + " Database";
+            }
+
+            @Override
+            public String getDescription() {
+                return "Access important info about your  " + CredentialPrefs.getOfficeTypeEnum().getPluralTitle().toLowerCase() + " from anywhere.";
+            }
+        },
         schedule(R.drawable.tour_schedule, "A Beautiful Schedule", "Always have an up-to-date schedule in your pocket."),
         reports(R.drawable.tour_report, "Powerful Reports", "Get deep insights into your practice from powerful reports."),
         afterHours(R.drawable.tour_call, "The Best After-hours Solution", "Place and receive calls from your office number - not your personal number.");
 
         public int imageRes;
-        public String title;
-        public String description;
+        private final String title;
+        private final String description;
 
         private TourSlide(int imageRes, String title, String description) {
             this.imageRes = imageRes;
             this.title = title;
             this.description = description;
         }
+
+        /**
+         * For slides whose wording is worked out on request. Such a slide must override both
+         * getTitle and getDescription.
+         */
+        private TourSlide(int imageRes) {
+            this(imageRes, null, null);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 }
